On the last step of account cancellation, the success dialog asks the user to log out, but a logout that fails is ignored. The dialog is not cancelable and only a successful logout dismisses it, so after a failure the user faces the same dialog with no hint that anything went wrong. Each failed logout should be reported in plain words: the cancellation request is submitted, the user is still logged in, and they can try again directly from that message. A successful logout, including one after a retry, must still close everything and clear the session.

The gap is in the `logoutLiveData` observer. It tests `if (it)`, and on true it dismisses `successDialog` and calls `doLogoutAndClear()`. There is no branch for false, so a false value is delivered to the fragment and dropped. The `applyStatus` result is treated differently: according to the header comment, true shows the success dialog and false shows a refusal dialog. Only the logout result has an outcome that nobody hears about.

The silence is worse here than it would be on an ordinary screen. The comment above the builder says that `successDialog` is not cancelable and is dismissed explicitly by the `logoutLiveData` observer. When that observer ignores false, the dialog simply stays where it is. The user has pressed the logout button, nothing visible has happened, and they cannot tell a slow request from a failed one.

I want the false branch to open a dialog of its own on top of `successDialog`. I could close `successDialog` first, but then a retry would run over the bare submit screen, and the user could start another submission while already being logged out. If `successDialog` stays open underneath, the screen remains blocked until logout succeeds, which is what the present code intends.

A toast would be shorter, but it disappears by itself, and a user who looks away is back to the unexplained dialog. A dialog with a button also puts the retry next to the explanation. I reuse `cancel_account_submit_logout` as the label, because the button performs the same action as the one on the success dialog, namely `viewModel?.logOut()`.

The new dialog uses `closeManually()`, and its click handler calls `dismissLogoutFailedTip()` before it calls `logOut()`. The order matters. If `logOut()` publishes its result synchronously, the false value must find `logoutFailedDialog` already null, or the second failure would be swallowed by the check for an open dialog. With this order, every failed retry produces a visible message again.

That check is needed because the logout button can probably be tapped more than once before a result arrives, and two requests can then each report false. The first false builds the dialog and stores it in `logoutFailedDialog`; the second finds the field set and returns. Without the field, two identical dialogs would be stacked and the user would have to press through both. I do not block the extra taps themselves, because a request that never answers would then leave the button dead.

The same two taps can also end as one false followed by one true. In that case the failure dialog is open when the success arrives. The true branch therefore calls `dismissLogoutFailedTip()` before it dismisses `successDialog`, so no outdated failure message is left on screen when `doLogoutAndClear()` runs. When no failure dialog exists, the safe call in `dismissLogoutFailedTip()` does nothing, and the true branch behaves as it does today.

A false value does not always mean a failed attempt. `logoutLiveData` belongs to a view model shared with the host activity, and it may have been given false as an initial value; that still has to be checked. Today such a value is harmless, but a plain `else` would greet the user with a logout error before they have submitted anything. I therefore report false only when `applyStatus` currently holds true. That is the only state in which this screen offers logout at all.

I considered a boolean field that records whether this fragment has requested a logout, but it would lose information when the fragment is recreated. The new instance would start with the field unset and would ignore a failure that arrives from a request already under way. `applyStatus` lives in the view model, so its value probably survives the recreation. LiveData then delivers the stored true first, because that observer is registered first, and the stored false afterwards, so the failure dialog again appears above `successDialog`.

Two examples show the difference. Suppose `applyStatus` is true and `logOut()` leads to false: under the present lines the condition is not met and nothing changes on screen, whereas under the new lines the user sees "Logout failed" with a text saying that the request is submitted and that they are still logged in. Suppose the retry then leads to true: the failure dialog has already been closed by the tap, `successDialog` is dismissed and `doLogoutAndClear()` runs, as it does now for a first attempt that succeeds.

The existing titles and contents come from string resources, and none of those I can safely rely on here describes a failed logout. I keep the two new texts as private constants in the fragment, which leaves them untranslated. That is a real limitation, and they should move to resources when translations are prepared. The wording does not name a cause, because a single false says only that logout did not succeed. The constructor is unchanged, so `CancelAccountActivity` still creates the fragment with `CancelAccountStepSubmitFragment()`. The header comment and the comment above the `successDialog` builder both need to mention the failure case.

A test should drive the two LiveData objects directly. False from `logoutLiveData` while `applyStatus` has no value must show nothing. True from `applyStatus` followed by false must show the failure dialog and must not call `doLogoutAndClear()`. Two false values in a row must leave one dialog, and pressing its button must call `logOut()` once and allow the next false to show a dialog again. Finally, a true value that arrives while the failure dialog is open must close both dialogs and clear the session.

@@ -3,7 +3,9 @@
  * then shows a result dialog. initViews obtains the view model, builds the success dialog and
  * wires the buttons. initData then observes applyStatus, which shows the success dialog on true
  * and a refusal dialog on false, and observes logoutLiveData. The success dialog's button calls
- * logOut, and a true logout result dismisses the dialog and runs doLogoutAndClear.
+ * logOut, and a true logout result dismisses the dialog and runs doLogoutAndClear. A false logout
+ * result after a successful submission leaves the success dialog open and shows a failure dialog
+ * above it, whose button calls logOut again.
  */
 package com.obterex.teamup.module.setting.accountsetting.fragment
 
@@ -25,6 +27,11 @@
 
 class CancelAccountStepSubmitFragment : BaseFragment<FragmentCancelAccountStepSubmitBinding>() {
     private var viewModel: CancelAccountViewModel? = null
+
+    /**
+     * The logout failure dialog while it is open, null otherwise.
+     */
+    private var logoutFailedDialog: CommonAlertDialog? = null
 
     private fun showFailedTip() {
         CommonAlertDialog.Builder(requireContext())
@@ -51,6 +58,38 @@
         successDialog.show()
     }
 
+    /**
+     * Tells the user that the cancellation was submitted but the logout failed, and offers a retry.
+     * It opens above successDialog, which keeps the screen blocked while the retry is running.
+     */
+    private fun showLogoutFailedTip() {
+        // Several logout requests can fail one after another; one open dialog is enough.
+        if (logoutFailedDialog != null) {
+            return
+        }
+        val dialog = CommonAlertDialog.Builder(requireContext())
+            .title(LOGOUT_FAILED_TITLE)
+            .content(LOGOUT_FAILED_CONTENT)
+            .positiveText(RR.getString(R.string.cancel_account_submit_logout))
+            .negativeText("")
+            .cancelable(false)
+            .closeManually()
+            .onPositive { _, _ ->
+                // Close first, so that a failure of this retry can open the dialog again.
+                dismissLogoutFailedTip()
+                viewModel?.logOut()
+            }
+            .buttonOrientation(CommonAlertDialog.ButtonOrientation.BUTTON_VERTICAL)
+            .build()
+        logoutFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLogoutFailedTip() {
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = null
+    }
+
     override fun initData() {
         // Because viewModel is only assigned in initViews, these observers attach only if
         // initViews has already run and an activity was present.
@@ -63,8 +102,13 @@
         })
         viewModel?.logoutLiveData?.observe(this, Observer {
             if (it) {
+                dismissLogoutFailedTip()
                 successDialog.dismiss()
                 doLogoutAndClear()
+            } else if (viewModel?.applyStatus?.value == true) {
+                // Logout is only offered after a successful submission, so an earlier false
+                // is not a failed attempt.
+                showLogoutFailedTip()
             }
         })
     }
@@ -77,7 +121,8 @@
             viewModel = ViewModelProviders.of(it).get(CancelAccountViewModel::class.java)
         }
         // Built but not shown here; it is not cancelable and is dismissed explicitly by the
-        // logoutLiveData observer.
+        // logoutLiveData observer, but only when logout succeeds. After a failed logout it stays
+        // open beneath the failure dialog.
         successDialog = CommonAlertDialog.Builder(requireContext())
             .title(RR.getString(R.string.cancel_account_submitted))
             .content(RR.getString(R.string.cancel_account_alert))
@@ -111,4 +156,12 @@
     override fun getLayoutBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentCancelAccountStepSubmitBinding {
         return FragmentCancelAccountStepSubmitBinding.inflate(inflater, viewGroup, false)
     }
+
+    private companion object {
+        // Texts of the logout failure dialog; they are not translated yet.
+        const val LOGOUT_FAILED_TITLE = "Logout failed"
+        const val LOGOUT_FAILED_CONTENT =
+            "Your cancellation request has been submitted, but you are still logged in. " +
+                "Please try to log out again."
+    }
 }
